If the profit-and-loss figures arrive before the device settings have loaded, the card never shows them. It waits for the next report emission, which may only come after a manual recalculate. The card should fill in its amounts as soon as the settings become available.

Today updateReport hides the skeletons and shows the card. It only writes amounts when both workInfo and deviceSetting are non-null. deviceSetting is filled solely by updateInventoryLabel, which runs when the settings-loaded signal fires. If the balance-sheet output comes first, that Data is used once for visibility and then dropped. When the settings arrive later, nothing goes back to it. The amount texts keep whatever the layout held until the view model emits again, and that probably needs a recalculate tap or a date-range driven refresh.

I want to keep the last Data that updateReport received and re-render it once the settings land. Calling updateReport itself from updateInventoryLabel would be the obvious shortcut. But updateReport also hides every skeleton and forces profitLossLayout to VISIBLE. That could undo a collapse made by applyHideSetting, or drop the placeholders while a recalculation is still running. So I split the method. updateReport keeps its visibility handling, stores the Data, and delegates the amount writing to a new private method. updateInventoryLabel calls only that amount-writing method, so visibility state set elsewhere is left alone.

Edge cases: a null emission replaces the stored report with null, so there is nothing to replay, which matches what the card would have shown. If deviceSetting is still null when the signal fires, the existing try/catch logs the exception and my guard skips the replay. A later signal retries. The replay also re-evaluates the purchase row and the other income and other expenses rows, because they depend on the same Data. The comment about "the changes above" no longer sits beside the skeleton code, so I reword it. A test should emit Data before settings load. It should then assert that the texts are filled after the settings signal and that profitLossLayout visibility is untouched by that signal.

Example: Data with saleAmount 1000 and expense 300 arrives while deviceSetting is null. Today the sale and expense texts stay unchanged even after settings load. With the new lines, the settings signal writes 1000 and 300 in the device currency format, and the card shows a profit of 700 in dark blue.

@@ -88,6 +88,11 @@
      * visibility and leaves every amount text as it was.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * The most recent work output given to updateReport. It is replayed once deviceSetting
+     * arrives, so figures that came in earlier are not lost.
+     */
+    private Data lastReport;
 
     private OrganizationEntity organization;
     private final Observer<OrganizationEntity> organizationObserver = new Observer<OrganizationEntity>() {
@@ -251,6 +256,11 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        // A report that arrived before the settings is written out now, without touching the
+        // card or skeleton visibility.
+        if (deviceSetting != null && lastReport != null) {
+            showReportAmounts(lastReport);
+        }
     }
 
     /**
@@ -273,8 +283,15 @@
         otherExpensesWidget.hide();
         profitLossWidget.hide();
         profitLossLayout.setVisibility(View.VISIBLE);
-        // With either value null, only the skeleton and visibility changes above take effect, and
-        // the earlier figures stay on screen.
+        lastReport = workInfo;
+        showReportAmounts(workInfo);
+    }
+
+    /**
+     * Writes the amounts, the optional rows and the profit or loss figure from the work output.
+     */
+    private void showReportAmounts(Data workInfo) {
+        // With either value null, nothing is written and the earlier figures stay on screen.
         if (workInfo != null && deviceSetting != null) {
             //noinspection ConstantConditions
             double saleAmount = workInfo.getDouble("saleAmount", 0.0);
